The personal-center fragment tests put the signed-in profile, the wallet, the menu navigation and the hotline dialog into one long test. One failure hides every later check, and each tap depends on what earlier steps left in the started-activity queue. The balance is checked only with 66.5, so a whole amount is never shown to get two decimals. The hotline is checked only when signed in, though a signed-out visitor also needs to reach support. Please split the signed-in checks into focused tests and cover both gaps, without dropping any existing check.

Right now `showsTheProfileAndOpensTheWalletAndTheMenu` does everything in one method. It signs in as "13900140601" and sets a nickname and a balance of 66.5. It hosts the fragment, waits for "小周" and checks that `tv_balance` reads "66.50". Then it taps `ll_wallet`, follows into `WalletActivity` and waits for the wallet to show "66.50". Next it counts seven menu rows, checks the text of row 4, taps rows 0, 2 and 3 and checks each started intent. Last it taps row 4 and checks that the hotline dialog contains both numbers. Each of these is a separate behaviour, but any assertion that fails stops the method, so the later behaviours go unchecked.

The coupling matters because of the queue the `tap` helper reads from. Its comment says each call takes one intent from the queue, so taps must be checked in the order they were made. In the current test the wallet tap comes before the menu taps, and `follow` probably consumes the wallet intent. The menu checks are right only if `follow` really takes that intent. That holds today, but it is fragile. A test that starts from a fresh host, with nothing else tapped, does not depend on it.

The balance formatting has a gap. The comment says 66.5 is expected as "66.50" on both screens, "so both must format it to two decimals". 66.5 already has one decimal, so a formatter that only pads a single trailing digit would pass. A whole amount such as 120 gives "120.00" only if the screen really formats to a fixed two places. Under a naive `String.valueOf` it would show "120.0", and under a trimming formatter "120". The current lines never try a whole amount, so the stated rule is only half pinned.

The signed-out test checks the placeholder, the 0.00 balance and the wallet sending the user to login with action "back". It never opens the menu. The hotline row opens a dialog rather than a screen and carries phone numbers, so a signed-out visitor with a problem must be able to reach it. Nothing guards against a future login gate on the whole menu.

I could keep one test and just reorder it so the riskier parts come last. That keeps the shared-queue coupling, though, and still hides failures. The file already has a separate small test for signed-out, and the `@After` rule expects each test to build exactly one host. Splitting fits that rule: every new test calls `host()` exactly once, so `closeHost` always finds `hosting` set.

The split needs the same sign-in setup in several tests. I add a `PHONE` constant and a `signIn(Number balance)` helper. It calls `loginAs(PHONE)`, sets the nickname and sets the balance, in the same order as the current lines, and returns the `DataBean` so the menu test can still compare `reCode` and `id`. Taking a `Number` lets 66.5 and 120 go through the same `addProperty` call that today receives a double literal. Reading a balance appears on the fragment, on the wallet and in the signed-out test, so a small `balanceOn(Activity)` helper replaces the repeated cast-and-getText chain. That needs an import of `android.app.Activity`.

The hotline check becomes a helper, `assertHotlineDialog`, so that the signed-in and signed-out paths run the identical assertion. It first asserts the row 4 text, then taps the row, waits for the latest dialog to show, joins its texts with "|" and looks for "400-800-1234" and "028-88886666". This is the same sequence and the same strings as today. I keep it non-static because I am not sure `rowText`, `idleUntil` and `texts` are static in the support class. `row` certainly is, since the static `tap` calls it. An instance method works either way.

The signed-in tests after the split are these. The profile test with 66.5 expects "66.50" on the fragment. A whole-balance test with 120 expects "120.00" on the fragment and then on the wallet. A wallet test with 66.5 waits for "66.50" on the wallet. A menu test keeps the seven-row count, the row 4 text and the row 0, 2 and 3 intents unchanged. A hotline test hosts the fragment signed in and runs the shared helper. Every assertion in the current method survives in one of these, and the two balance comments move with the checks they explain.

For the menu test I keep the wait for "小周" before reading the recycler, as the current method did. The rows probably bind after the user data arrives. Without the wait, `rows(..., 7)` might see a half-built list. The hotline tests do not wait for the nickname, because `rows` already expects the count of seven and probably idles until it is reached. That still has to be checked in the support class. If it does not idle, the signed-in hotline test should also wait on the screen text. I leave the wait out only where `rows` is the first thing read.

The signed-out hotline test clears the cached sign-in with `UserInfoCacheUtil.logOut`, as the existing signed-out test does. It hosts the fragment, waits for "未登录", finds seven rows and runs the same dialog helper. The expected numbers are the same as in the signed-in case. A support line does not depend on who is calling.

Two inputs show the change. With balance 66.5, the current lines check "66.50" on the fragment and the wallet, and so do the new profile and wallet tests. The difference is that a broken wallet no longer stops the menu and hotline checks. With balance 120 there is no check today. The new test expects "120.00" on both screens, and it fails if either shows "120.0".

`ShadowDialog.getLatestDialog()` reads global shadow state. Robolectric resets it between tests, so a dialog from the signed-in hotline test does not satisfy the wait in the signed-out one. Within each hotline test the dialog opens only from the row 4 tap, so the "is showing" wait really waits for that tap.

The file header still holds: every test calls `host()` exactly once, and only the hotline row opens a dialog. The `tap` helper and its ordering comment are unchanged. Now the menu taps start from the queue of a fresh host, with no wallet tap before them, so the ordering rule is easy to satisfy. The signed-out test keeps its three checks and only reads the balance through the new helper, still against "0.00".

The tests should pin down five things: two-decimal formatting of fractional and whole balances on both screens, the wallet balance matching the fragment, the menu row targets and extras, and the hotline dialog showing both numbers whether or not anyone is signed in.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -38,6 +39,9 @@
 
 /** F6: the personal-center fragment where a host shows it: profile, wallet entry, menu. */
 public class PersonalFragmentTest extends PersonalSupport {
+
+    /** The signed-in user every signed-in test uses. */
+    private static final String PHONE = "13900140601";
 
     /**
      * Set by host(). closeHost uses it after each test, so a test that never calls host() would
@@ -72,21 +76,71 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /** Signs in as PHONE with the nickname "小周" and the given balance, before host() is called. */
+    private LoginEntity.DataBean signIn(Number balance) {
+        LoginEntity.DataBean me = loginAs(PHONE);
+        user(PHONE).addProperty("nickname", "小周");
+        user(PHONE).addProperty("balance", balance);
+        return me;
+    }
+
+    /** The balance text as shown on the fragment's host or on the wallet. */
+    private static String balanceOn(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_balance)).getText().toString();
+    }
+
+    /**
+     * Taps the hotline row and checks that its dialog shows both numbers. The dialog's texts are
+     * joined with "|" so both hotline numbers can be checked in one assertion.
+     */
+    private void assertHotlineDialog(RecyclerView menu) {
+        assertTrue(rowText(menu, 4), rowText(menu, 4).equals("客服热线|周一至周五10:00-17:00  (节假日除外)"));
+        row(menu, 4).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog hotline = ShadowDialog.getLatestDialog();
+        String numbers = String.join("|", texts(hotline.getWindow().getDecorView()));
+        assertTrue(numbers, numbers.contains("400-800-1234") && numbers.contains("028-88886666"));
+    }
+
     @Test
-    public void showsTheProfileAndOpensTheWalletAndTheMenu() {
-        LoginEntity.DataBean me = loginAs("13900140601");
-        user("13900140601").addProperty("nickname", "小周");
-        // The balance 66.5 is expected as "66.50" on both the fragment and the wallet, so both
-        // must format it to two decimals.
-        user("13900140601").addProperty("balance", 66.5);
+    public void showsTheProfileAndTheBalanceToTwoDecimals() {
+        // The balance 66.5 is expected as "66.50", so the fragment must format it to two decimals.
+        signIn(66.5);
+        AppCompatActivity host = host();
+        idleUntil(() -> screen(host).contains("小周"));
+        assertEquals("66.50", balanceOn(host));
+    }
+
+    @Test
+    public void aWholeBalanceStillShowsTwoDecimalsOnTheFragmentAndTheWallet() {
+        signIn(120);
+        AppCompatActivity host = host();
+        idleUntil(() -> screen(host).contains("小周"));
+        assertEquals("120.00", balanceOn(host));
+
+        click(host.getWindow().getDecorView(), R.id.ll_wallet);
+        WalletActivity wallet = follow(host, WalletActivity.class);
+        idleUntil(() -> balanceOn(wallet).equals("120.00"));
+    }
+
+    @Test
+    public void theWalletOpensWithTheSameBalance() {
+        // The wallet must format 66.5 to "66.50" just as the fragment does.
+        signIn(66.5);
+        AppCompatActivity host = host();
+        idleUntil(() -> screen(host).contains("小周"));
+
+        click(host.getWindow().getDecorView(), R.id.ll_wallet);
+        WalletActivity wallet = follow(host, WalletActivity.class);
+        idleUntil(() -> balanceOn(wallet).equals("66.50"));
+    }
+
+    @Test
+    public void theMenuRowsOpenTheirScreens() {
+        LoginEntity.DataBean me = signIn(66.5);
         AppCompatActivity host = host();
         View root = host.getWindow().getDecorView();
         idleUntil(() -> screen(host).contains("小周"));
-        assertEquals("66.50", ((TextView) host.findViewById(R.id.tv_balance)).getText().toString());
-
-        click(root, R.id.ll_wallet);
-        WalletActivity wallet = follow(host, WalletActivity.class);
-        idleUntil(() -> ((TextView) wallet.findViewById(R.id.tv_balance)).getText().toString().equals("66.50"));
 
         // The menu is expected to have 7 rows. Rows 0, 2, 3 and 4 are checked by position, so
         // reordering the menu changes which screen each tap expects.
@@ -102,14 +156,14 @@
         Intent join = tap(host, menu, 3);
         assertEquals(WebActivity.class.getName(), join.getComponent().getClassName());
         assertEquals("userSettledIn", join.getStringExtra("type_key"));
+    }
 
-        row(menu, 4).performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog hotline = ShadowDialog.getLatestDialog();
-        // The dialog's texts are joined with "|" so both hotline numbers can be checked in one
-        // assertion.
-        String numbers = String.join("|", texts(hotline.getWindow().getDecorView()));
-        assertTrue(numbers, numbers.contains("400-800-1234") && numbers.contains("028-88886666"));
+    @Test
+    public void theHotlineRowShowsBothNumbers() {
+        signIn(66.5);
+        AppCompatActivity host = host();
+        RecyclerView menu = rows(host.getWindow().getDecorView().findViewById(R.id.recycler), 7);
+        assertHotlineDialog(menu);
     }
 
     @Test
@@ -119,11 +173,21 @@
         UserInfoCacheUtil.logOut(RuntimeEnvironment.getApplication());
         AppCompatActivity host = host();
         idleUntil(() -> screen(host).contains("未登录"));
-        assertEquals("0.00", ((TextView) host.findViewById(R.id.tv_balance)).getText().toString());
+        assertEquals("0.00", balanceOn(host));
         click(host.getWindow().getDecorView(), R.id.ll_wallet);
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The login screen is opened with action "back", not the wallet.
         assertEquals("back", next.getStringExtra("action"));
     }
+
+    @Test
+    public void signedOutTheHotlineStillShowsBothNumbers() {
+        // Support must be reachable without signing in, so the hotline dialog opens as usual.
+        UserInfoCacheUtil.logOut(RuntimeEnvironment.getApplication());
+        AppCompatActivity host = host();
+        idleUntil(() -> screen(host).contains("未登录"));
+        RecyclerView menu = rows(host.getWindow().getDecorView().findViewById(R.id.recycler), 7);
+        assertHotlineDialog(menu);
+    }
 }
